The full-screen image viewer cannot zoom, even though it is called ScaleImageView. Signed documents and merchant photos are shown fit-to-screen, and small print on them stays unreadable. Any tap simply closes the dialog.

I would like an opt-in double-tap zoom, switched on by calling `setZoomScale(factor)` before `create()`. A double tap should enlarge the page around the tapped spot by that factor. A second double tap should restore it, and moving to another page should also restore it. A single tap should still close the viewer. Screens that never call the setter must behave exactly as they do today.

Today each page built in `instantiateItem` is a plain `ImageView` with `FIT_CENTER` and an `OnClickListener` that dismisses the dialog. Nothing in the class changes the scale of a page. The only touch behaviour is "tap to close", plus the horizontal swipe that `ViewPager` handles itself. For a viewer used to check photographed paperwork, the missing piece is a way to look closer at part of an image.

I want the zoom to be opt-in. Turning it on everywhere has a visible cost. Once a page must tell a single tap from a double tap, the single tap can only be confirmed after the double-tap timeout, so closing the dialog gets a short delay. Every screen that uses the class now calls only the constructor, `setUrls` or `setFiles`, and `create()`. None of them asked for that delay. So the default stays as it is: a field `mZoomScale` starts at 1f, and any value of 1 or less means zoom is off.

The new public setter `setZoomScale(float)` turns it on, and it follows the pattern of the existing setters: it stores state that the next `create()` reads. `create()` already copies `mImages` into a final local so that later setter calls cannot reach an open dialog. I do the same for the factor with a final `zoomScale` local.

For the zoom itself I use the view's own `setScaleX`/`setScaleY` with `setPivotX`/`setPivotY`. Swapping to `ScaleType.MATRIX` and building a matrix over Glide's drawable is the other option. That means working out the fit-center matrix by hand and redoing it once Glide delivers the bitmap. View scaling leaves `FIT_CENTER` and the Glide call untouched, and the whole rendered page is simply enlarged about a point. Setting the pivot to the tap position keeps the tapped spot under the finger.

Take a 1080×1920 page and a factor of 2. Double-tapping at (200, 300) sets the pivot to (200, 300), so that point stays where it was. Content that sat at x = 400 now lands at x = 600, and the left part of the image fills the screen at twice the size. Under the present lines the same first tap just closes the dialog.

To detect gestures I use a `GestureDetector` with a `SimpleOnGestureListener`, both from the platform. `onSingleTapConfirmed` dismisses the dialog, which keeps the existing meaning of a tap. `onDoubleTap` checks `getScaleX()`: above 1f it restores the page, otherwise it applies the pivot and the factor. The detector is fed from an `OnTouchListener` that always returns true, so the view keeps receiving the whole gesture. `SimpleOnGestureListener.onDown` returns false, but that only affects the detector's own return value, and I ignore it.

`ViewPager` still intercepts horizontal drags once they pass its touch slop and sends the page an `ACTION_CANCEL`, which the detector handles, so swiping keeps working. When zoom is off, the old click listener is installed unchanged. That preserves the present behaviour exactly, including the instant dismissal.

The coordinates are worth checking. A `MotionEvent` given to a view's touch listener is in that view's local, untransformed coordinates, so `e.getX()`/`e.getY()` are valid pivot values whether or not the page is already scaled. The restore path only sets the scale back to 1f. The pivot can stay where it is, because with scale 1 the pivot has no effect.

A zoomed page must not stay zoomed after the user swipes away. Otherwise it might draw over its neighbour while sliding back into view, and it would reopen enlarged. When zoom is on, `onPageSelected` now walks the pager's children and restores each one. That means `viewPager` has to become final so the anonymous listener can use it. The adapter only ever adds `ImageView`s. Any other child the layout might give the pager would already be at scale 1, so restoring it does nothing. The restore lives in a small private static helper, `resetZoom(View)`, which both the double-tap path and the page listener call.

There is no pan gesture. Dragging inside a zoomed page would fight the pager's own horizontal drag, and solving that means taking over interception, which is well beyond a small option. Double-tapping a different spot after restoring gives enough control to read any part of an image. The comments say plainly what a double tap does.

Edge cases behave as follows. An empty string entry still gives a blank page that can be "zoomed", which is harmless. A factor of NaN fails the `> 1f` check, so zoom stays off, and so does any value from 1 down to negative numbers. Single-image lists work, and so does the empty list, where `instantiateItem` is never called. The API 11 view properties are fine for this code base.

The class comment at the top and the class Javadoc both say a tap dismisses the dialog. That stays true, but both should mention the optional double-tap zoom and the small delay it gives single taps. The imports need `android.view.GestureDetector` and `android.view.MotionEvent`.

A test should pin down four things. Without the setter, a tap closes the dialog at once. With `setZoomScale(2f)`, one double tap gives a page whose `getScaleX()` is 2 with its pivot at the tap point, and a second double tap brings it back to 1. Selecting another page restores any zoomed page. And `setZoomScale(2f)` called after `create()` leaves the open dialog unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of images full screen in a ViewPager inside a dialog. setUrls or setFiles replaces
  * the held list and start index, and create() builds the dialog from a copy of that list. Glide
  * loads each entry, whether a String or a File, into a fresh ImageView per page, and tapping a
- * page dismisses the dialog. A counter above the pager follows the page as "n/total"; call a
- * setter before create(), otherwise the pager is empty.
+ * page dismisses the dialog. With setZoomScale above 1 a double tap enlarges a page around the
+ * tapped point and a second one restores it. A counter above the pager follows the page as
+ * "n/total"; call a setter before create(), otherwise the pager is empty.
  */
 package com.brarenia.gradevin.utils;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * 查看大图：a full-screen dialog that pages through image addresses (setUrls) or files (setFiles),
- * opening at the given index; an empty entry shows a blank page. A tap closes it.
+ * opening at the given index; an empty entry shows a blank page. A tap closes it; after
+ * setZoomScale a double tap zooms the page, and a single tap closes it once it is not a double tap.
  */
 public class ScaleImageView {
     private final Activity mActivity;
@@ -36,6 +40,10 @@
      */
     private final List<Object> mImages = new ArrayList<>();
     private int mStart;
+    /**
+     * Factor a double tap zooms a page by; 1 or less leaves double-tap zoom off.
+     */
+    private float mZoomScale = 1f;
 
     public ScaleImageView(Activity activity) {
         this.mActivity = activity;
@@ -58,15 +66,25 @@
     }
 
     /**
+     * Turns on double-tap zoom for the next create(): a double tap enlarges the page by the given
+     * factor around the tapped point and a second double tap restores it. A value of 1 or less
+     * turns it off, which is the default, so a single tap closes the dialog at once.
+     */
+    public void setZoomScale(float scale) {
+        mZoomScale = scale;
+    }
+
+    /**
      * 显示
      */
     public void create() {
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_scale_image, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_images);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_images);
         final TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
         // Copied so that later setter calls do not change an already open dialog.
         final List<Object> images = new ArrayList<>(mImages);
+        final float zoomScale = mZoomScale;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,14 +99,48 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(mActivity);
+                final ImageView imageView = new ImageView(mActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                if (zoomScale > 1f) {
+                    // A single tap still closes the dialog, but only once it is clear that no
+                    // second tap follows.
+                    final GestureDetector detector = new GestureDetector(mActivity,
+                            new GestureDetector.SimpleOnGestureListener() {
+                                @Override
+                                public boolean onSingleTapConfirmed(MotionEvent e) {
+                                    dialog.dismiss();
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onDoubleTap(MotionEvent e) {
+                                    if (imageView.getScaleX() > 1f) {
+                                        resetZoom(imageView);
+                                    } else {
+                                        // Pivot on the tap so the tapped spot stays under the finger.
+                                        imageView.setPivotX(e.getX());
+                                        imageView.setPivotY(e.getY());
+                                        imageView.setScaleX(zoomScale);
+                                        imageView.setScaleY(zoomScale);
+                                    }
+                                    return true;
+                                }
+                            });
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            detector.onTouchEvent(event);
+                            return true;
+                        }
+                    });
+                } else {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 Glide.with(mActivity).load(images.get(position)).into(imageView);
                 container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,6 +158,12 @@
                 // Positions are 0-based, so the display adds 1: the third of five pages shows
                 // "3/5".
                 tvIndex.setText((position + 1) + "/" + images.size());
+                if (zoomScale > 1f) {
+                    // A page left zoomed would reappear enlarged, so every page is restored.
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        resetZoom(viewPager.getChildAt(i));
+                    }
+                }
             }
         });
         // Clamps the start index: 5 with three images gives 2, -1 gives 0, and an empty list also
@@ -118,4 +176,12 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Restores a page to its normal size; the pivot does not matter at scale 1.
+     */
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
